The GIF export can crash while it reports progress. Both progress stages divide the frame number by the view model's frame count. A comment already warns that this count "must not be zero", but nothing enforces it. If the count is zero, for example for a very short clip or an unknown duration, the first statistics callback throws instead of updating the progress bar. The export should keep running and show the start of the current band (0 for extraction, 60 for encoding). When the count is known, progress should behave exactly as it does today.

Both `apply(Statistics)` branches compute progress the same way. They take `frameNumber` from `statistics.getVideoFrameNumber()`, multiply it by 40, and divide by `getViewModel().frameCount()`. The extraction branch (kind 1) clamps the result into 0–40. The encode branch (the default) adds 60 first and clamps into 60–100. The clamp is built from an `IntRange`, a `Comparable` that gets reassigned, and a `checkNotNullParameter` call. The actual operation is simply "scale, then clamp into a band".

The weak point is the divisor. A comment above the kind-1 line says outright that `frameCount()` must not be zero, but neither branch checks it. Integer division by zero in Java throws `ArithmeticException`, so a zero count makes the very first statistics callback throw. That callback runs on the FFmpegKit callback thread, not under any code that catches the exception. The likely result is a crash or a callback that dies silently, and the progress bar stops updating for the rest of the export either way.

I can't tell from here exactly how `frameCount()` is derived. It is probably computed from the clip's duration and the chosen frame rate. That makes zero plausible for a very short clip or for a clip whose duration metadata is missing. A negative value would be stranger, but treating it the same as zero costs nothing.

Here is a concrete case. Take `frameCount()` = 0 and a statistics event with frame 12. Today the kind-1 branch evaluates 12 * 40 / 0 and throws `/ by zero`, so nothing is posted. The encode branch does the same one step later. It first updates `startTime` with the statistics time, then throws while computing 12 * 40 / 0 + 60, before it ever reaches `postResult`.

The ordinary cases must not change. With `frameCount()` = 200 and frame 50 in kind 1, the result is 50 * 40 / 200 = 10, which is already inside 0–40, so 10 is posted. In the encode branch, frame 100 gives 100 * 40 / 200 + 60 = 80. Frame 300 gives 120, which the clamp reduces to 100. A negative frame number such as -10 gives -2 in kind 1, which the clamp raises to 0. I want the same outputs for all of these.

The fix goes into one small static helper, `bandProgress(frameNumber, frameCount, low, high)`, and both branches call it. When the count is zero or below, it returns `low`. Otherwise it scales the frame number across `high - low` and adds `low`, then clamps into the band. For kind 1 the call is (0, 40) and for the encode stage it is (60, 100). The width is 40 in both cases, so the formula reproduces today's `frameNumber * 40 / count` and `frameNumber * 40 / count + 60` exactly.

I considered putting an `if (frameCount() == 0)` check inline in each branch and leaving the `IntRange` clamp alone. That would fix the crash, but the same guard and the same clamp would then exist twice. The next person to change one band would probably forget the other. One helper holds the rule once, and it also replaces the `Comparable` juggling with two plain comparisons, so that both branches shrink to a single call.

I also looked at two other ways to handle an unknown count. One is to post nothing at all when the count is zero. But the encode branch also refreshes the label with the elapsed time from `TimeFormatter.format(time)`, and that label is worth keeping even when the proportion is unknown. The other is to pick a fixed fallback count. That would make the bar lie about progress. Returning the start of the band is honest: the stage has begun, but its progress cannot be measured. The label keeps updating.

While the arithmetic is being reworked, I take the product in `long`. `frameNumber * 40` in `int` would only overflow for absurd frame numbers, so this is a cheap safeguard, not a real change. Long division truncates toward zero exactly as int division does, so every existing result stays identical. The value is clamped into the band before it is cast back to `int`, so the cast cannot lose anything.

The edge cases, then. A count of zero or below gives `low`. A frame number of zero gives `low`. A negative frame number scales below `low` and is raised to it. A frame number beyond the count scales above `high` and is lowered to it. These are the same four outcomes today's clamp gives whenever the count is positive. The `startTime` update in the encode branch runs before the progress computation and does not depend on the divisor, so it behaves the same as now. It now also runs safely when the count is zero.

Several other things follow from this. The two old clamp blocks go away, and with them the `IntRange` import, which nothing else in the class uses. The comment that says `frameCount()` "must not be zero" becomes false, so I rewrite it to describe the fallback. The encode branch comment with the 80 example stays, extended to mention the fallback to 60. The class Javadoc describes the kind-dependent bands, so it gains one clause saying that an unknown frame count reports the start of the band. The "label shows the current statistics time" comment stays accurate, because `postResult` still receives the formatted `time`, not the stored maximum.

Nothing outside these callbacks changes. `kind`, `activity`, the constructor, and both `apply` signatures stay as they are. The completion path in `apply(FFmpegSession)` is untouched. The values passed to `postResult` are still `Integer` through autoboxing, and they are identical for every positive frame count.

A test should pin the helper down directly. With the (0, 40) band it should return 10 for (50, 200) and 0 for (-10, 200). With the (60, 100) band it should return 80 for (100, 200) and 100 for (300, 200). Both bands should return their `low` for a count of 0 and for a count of -1. A callback-level test that feeds a statistics object into a kind-1 and a kind-3 instance, with a view model whose `frameCount()` is 0, should confirm that `postResult` receives 0 and 60 respectively and that no exception escapes.

@@ -19,7 +19,6 @@
 import callbacks.IntCallback;
 import formatting.TimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import java.io.File;
 import java.time.LocalDateTime;
@@ -28,7 +27,7 @@
 /**
  * Behaviour depends on kind. In apply(FFmpegSession), kind 0 handles the end of the first command and any other kind
  * handles the end of palette generation. In apply(Statistics), kind 1 reports progress in 0–40 and any other kind
- * reports 60–100.
+ * reports 60–100. When the frame count is zero or below, the start of the band is reported instead.
  */
 public final class GifExportCallback implements FFmpegSessionCompleteCallback, StatisticsCallback {
     /**
@@ -121,18 +120,8 @@
                 VideoToGifPerformerActivity this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Integer division: with frameCount() 200 and frame 50, 50*40/200 = 10.
-                // frameCount() must not be zero.
-                Integer progress = frameNumber * 40 / this$0.getViewModel().frameCount();
-                Comparable comparable = progress;
-                IntRange range = new IntRange(0, 40);
-                Intrinsics.checkNotNullParameter(comparable, "<this>");
-                // clamp the progress into the range
-                if (((Comparable) progress).compareTo(range.getStart()) < 0) {
-                    comparable = range.getStart();
-                } else if (((Comparable) progress).compareTo(range.getEndInclusive()) > 0) {
-                    comparable = range.getEndInclusive();
-                }
-                Integer clamped = (Integer) comparable;
+                // A frameCount() of zero or below reports 0 instead of dividing by zero.
+                Integer clamped = bandProgress(frameNumber, this$0.getViewModel().frameCount(), 0, 40);
                 String string = this$0.getString(R.string.exporting_gif_);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.exporting_gif_)");
                 this$0.postResult(clamped, string);
@@ -147,22 +136,33 @@
                 // is truncated to long.
                 this$02.startTime = Math.max(startTime, time);
                 // With frameCount() 200 and frame 100, 100*40/200 + 60 = 80; any result above 100
-                // is clamped below.
-                Integer progress2 = frameNumber * 40 / this$02.getViewModel().frameCount() + 60;
-                Comparable comparable2 = progress2;
-                IntRange range2 = new IntRange(60, 100);
-                Intrinsics.checkNotNullParameter(comparable2, "<this>");
-                // clamp the progress into the range
-                if (((Comparable) progress2).compareTo(range2.getStart()) < 0) {
-                    comparable2 = range2.getStart();
-                } else if (((Comparable) progress2).compareTo(range2.getEndInclusive()) > 0) {
-                    comparable2 = range2.getEndInclusive();
-                }
+                // is clamped to 100, and a frameCount() of zero or below reports 60.
+                Integer progress2 = bandProgress(frameNumber, this$02.getViewModel().frameCount(), 60, 100);
                 // The label shows the current statistics time, formatted by TimeFormatter in
                 // parentheses, not the stored maximum.
-                this$02.postResult((Integer) comparable2, this$02.getString(R.string.exporting_gif_) + "(" + TimeFormatter.format(time) + ")");
+                this$02.postResult(progress2, this$02.getString(R.string.exporting_gif_) + "(" + TimeFormatter.format(time) + ")");
                 return;
             }
         }
     }
+
+    /**
+     * Maps frameNumber out of frameCount onto the band low..high and clamps the result into it.
+     * The product is taken in long so a large frame number cannot overflow before the division.
+     * When frameCount is zero or below the share cannot be known, so low is returned rather than
+     * letting the division throw on the FFmpegKit callback thread.
+     */
+    private static int bandProgress(int frameNumber, int frameCount, int low, int high) {
+        if (frameCount <= 0) {
+            return low;
+        }
+        long progress = (long) frameNumber * (high - low) / frameCount + low;
+        if (progress < low) {
+            return low;
+        }
+        if (progress > high) {
+            return high;
+        }
+        return (int) progress;
+    }
 }
